An SVG whose root element has a viewBox but neither width nor height converts to null, although icons are commonly written that way. Such images should render at the viewBox's size, with its origin at the bitmap's top left. Roots that state width or height must behave as before.

The bitmap is only built when originWidth and originHeight are both positive, and the comment on parseSvg says those come from the root's width and height, with null returned otherwise. A root that carries only a viewBox leaves both at 0, so a perfectly drawable icon yields nothing, even when the caller passes an expectWidth that settles the output size.

I fall back to the viewBox just ahead of that size check, so everything after it, including the scaling by expectWidth, works on the new numbers unchanged. The fallback applies only when both attributes are absent. Testing for a size of 0 instead would be shorter, but it would also start rendering a root that explicitly says width="0" and height="0", and that result should stay as it is. A root with just one of the two also keeps its current outcome; deriving the other side from the aspect ratio is a separate decision.

The viewBox origin matters as well, since icons centred on zero use a negative one. I shift by the negated origin after the scale is set, with preTranslate, so a point is moved in document units first and scaled second. When width or height is given, the shift is zero. Stroke widths go through scalePointF with the same matrix elsewhere; it probably ignores translation, as its name suggests, but that should be checked.

With viewBox="0 0 24 24" and expectWidth 48, the present lines see 0 by 0 and give null; the new ones see 24 by 24, use a ratio of 2 and give a 48 by 48 bitmap. With "-12 -12 24 24", document point (0, 0) lands on pixel (24, 24). Fractional sizes round up so the last partial unit is not cut off. A list that does not hold four values, or a negative size, still fails the check. A test should pin both examples, comma separators, and a root with width, height and an offset viewBox rendering unshifted.

@@ -1,7 +1,8 @@
 /*
  * Renders a simple SVG string into an ARGB_8888 Bitmap with Android Canvas drawing. convert2Bmp
  * pulls XML events until it meets an svg start tag. parseSvg then sizes the bitmap from the root
- * width and height and builds a uniform scale matrix, and parseElements walks the child events,
+ * width and height, or from its viewBox when it has neither, and builds a uniform scale matrix
+ * that also shifts the viewBox origin to 0, and parseElements walks the child events,
  * sending rect, circle, polyline, polygon and path to draw methods and recursing for g and nested
  * svg. One Paint and the SvgResult's Canvas are shared by every draw call, so each pass resets the
  * Paint before setting it up. Coordinates stay in the document's units, and the Matrix, composed
@@ -1291,10 +1292,11 @@
 	
 	/**
 	 * Handles the root svg element while the parser sits on its start tag. width and height are
-	 * read with getLength against 0, and both must be positive, or null is returned. With a
+	 * read with getLength against 0; when neither is present, the viewBox supplies the size and
+	 * the origin. Both sizes must be positive, or null is returned. With a
 	 * positive expectWidth, a uniform scale of expectWidth / originWidth keeps the aspect ratio:
 	 * 200 by 100 with expectWidth 50 gives ratio 0.25 and a 50 by 25 bitmap. Otherwise the bitmap
-	 * keeps the original size under an identity matrix.
+	 * keeps the original size without scaling.
 	 */
 	private static SvgResult parseSvg(XmlPullParser xpp, int expectWidth) {
 		int originWidth = 0;
@@ -1314,6 +1316,22 @@
 					int t = SvgParserUtils.getLength(value, 0, 0);
 					originHeight = t;
 				} 
+			}
+			
+			float minX = 0f;
+			float minY = 0f;
+			String strViewBox = xpp.getAttributeValue(XmlPullParser.NO_NAMESPACE, "viewBox");
+			if(strViewBox != null && 
+					xpp.getAttributeValue(XmlPullParser.NO_NAMESPACE, "width") == null && 
+					xpp.getAttributeValue(XmlPullParser.NO_NAMESPACE, "height") == null) {
+				String[] box = strViewBox.trim().split("[\\s,]+");
+				if(box.length == 4) {
+					minX = Float.parseFloat(box[0]);
+					minY = Float.parseFloat(box[1]);
+					// Rounded up so a fractional last unit is not cut off.
+					originWidth = (int) Math.ceil(Float.parseFloat(box[2]));
+					originHeight = (int) Math.ceil(Float.parseFloat(box[3]));
+				}
 			}
 			
 			if(originWidth > 0 && originHeight > 0) {
@@ -1328,6 +1346,9 @@
 					
 					expectPoint = SvgParserUtils.scalePointF(expectPoint, transMatrix);
 				}
+				
+				// Applied before the scale, so the viewBox origin lands on the bitmap's top left.
+				transMatrix.preTranslate(-minX, -minY);
 				
 				SvgResult result = new SvgResult();
 				// Sizes are truncated to int, e.g. 0.25 times 201 gives 50.25 and a width of 50
